The deck motion estimate assumes every sample arrives exactly one tick after the previous one. When a sample is skipped or delayed, the whole gap's displacement is read as one sample's worth of movement. Velocity then spikes, acceleration jumps and a jolt appears, so riders see a false bump and a speed surge. Sampling more often than once a tick has the reverse effect. Callers should be able to say how much time passed since the last sample and get per-tick velocity, acceleration, turn rate and jolt. Existing one-tick callers must get exactly today's results.

Right now `sample` takes a position and a yaw and treats the difference from the previous position as "one sample" of motion. Everything downstream is expressed per sample: the velocity eases toward that raw difference by `SPEED_EASE`, the acceleration eases toward the clamped change in velocity by `ACCEL_EASE`, the turn eases toward the wrapped heading change by `TURN_EASE`, and the jolt is the difference between two consecutive raw differences. Time never appears anywhere. The callers plainly treat these values as per tick: one multiplies `turn` by 20 to get a per-second rate, and another multiplies by 20 twice for a carve value. So the estimator silently assumes a sample lands every tick.

That assumption fails in two directions. If a sample is missed, for example because the deck was not sampled on a tick, the next difference covers two ticks of travel. Take a deck moving steadily at 0.2 blocks per tick, so `rawX` and `vx` are 0.2, `ax` is 0 and `jx` is 0. After a skipped tick the difference is 0.4. Today that gives `jx` = 0.4 − 0.2 = 0.2. `vx` becomes 0.2 + (0.4 − 0.2) × 0.5 = 0.3. The velocity change of 0.1 sits right at `MAX_ACCEL`, so `ax` moves to 0.1 × 0.35 = 0.035. Nothing about the deck's real motion changed, yet the estimate reports a surge and a jolt. The ride code probably uses the jolt and the acceleration sum for bump detection, so this reads as a bump. The reverse happens if a caller samples at frame rate with sub-tick gaps: every difference is a fraction of a tick's travel, and speeds read far too low.

The fix is to give `sample` the elapsed time. I add an overload that takes `ticks` as a double, so fractional gaps from partial ticks are allowed. The existing four-argument `sample` delegates with 1.0, so every current caller keeps its signature and its results. Inside, raw differences become per-tick rates by dividing by `ticks`, and the wrapped spin is divided the same way. These rates then feed the seed, the jolt and the easing exactly where the raw differences did before.

Dividing the inputs is not enough on its own, because the easing is also per sample. Closing half the gap once per sample means a caller sampling twice a tick would converge twice as fast. The ease rate should therefore compound over the elapsed time: after `ticks` ticks the remaining gap is (1 − rate)^ticks, so the effective factor is 1 − (1 − rate)^ticks. For two ticks at `SPEED_EASE` that is 0.75, the same as two one-tick steps toward a constant target. I put this in a small `ease` helper next to `clamp`. The helper returns the rate unchanged when `ticks` is exactly 1.0. The reason is that 1 − (1 − 0.35) need not round back to exactly 0.35 in binary floating point, and I want the one-tick path to be bit-for-bit what it is today, not merely close.

Acceleration needs the same care. The clamp to `MAX_ACCEL` is meant per tick, so the velocity change is divided by `ticks` before clamping. For small gaps the velocity moves by roughly −ln(1 − `SPEED_EASE`) × `ticks` × the difference, so dividing by `ticks` gives an acceleration that does not depend on how finely the caller samples. For one tick the division by 1.0 is exact and nothing changes.

The jolt becomes the change between two consecutive per-tick rates instead of two raw differences. In the dropped-tick example above, the new rate is 0.4 / 2 = 0.2, so `jx` is 0, `vx` stays at 0.2, and `ax` eases toward clamp(0 / 2) = 0 and stays 0. The false bump disappears. For one-tick samples the jolt is still literally the second difference of position, as before.

The teleport check needs a decision. Comparing the per-tick rate against `TELEPORT` would be wrong for sub-tick sampling: a 0.3 block interpolation step over a 0.05 tick gap is a rate of 6 and would re-seed constantly. Comparing the raw distance against a fixed `TELEPORT` is wrong for long gaps, where a fast deck could legitimately cover more than four blocks. I scale the threshold by the elapsed ticks but never let it fall below `TELEPORT`, using `TELEPORT * Math.max(1.0, ticks)`. For one tick this is exactly the old 4.0, and comparing squared distance against the squared reach keeps the old form.

A long gap has a second problem besides distance. The heading change is wrapped with `Math.IEEEremainder` into ±π. Over many ticks a deck could genuinely turn more than half a revolution, and the wrapped spin would then be aliased. Averaging velocity over a long gap also says little about how the deck is moving now. So I add `STALE_TICKS` and treat any gap longer than that like a teleport: the estimate re-seeds, and `known()` goes false until the next difference. Ten ticks is half a second, well past any ordinary missed frame.

Gaps of zero or less, and NaN, must not divide anything. I reject them with `!(ticks > 0.0)` at the top of the method. That form also catches NaN, and the sample is ignored entirely, including its position. That way the next valid sample measures its difference from the last position that actually carried time. I store nothing on this path, because storing the position while dropping the time would shrink the next difference and understate speed.

I considered an alternative: keep `sample` per-sample and have callers rescale afterwards. That pushes knowledge of the easing constants and the clamp out to every caller, and it cannot fix the jolt or the clamp after the fact. Another option is to measure wall-clock time inside the class. That would tie a pure estimator to a clock and make it untestable. Passing `ticks` in keeps the class deterministic.

Several comments become false and need mending. The class doc, the constant comments, the `rawX` field note, the `turn` and jolt docs, the comment on the velocity-easing example and `flatSpeed` all say "per sample" or "raw difference". They now say per tick. The easing comment keeps its worked example, stated for a sample one tick after the last. `known()` is unaffected because the reading count logic is unchanged.

A test should pin down four things. First, a sequence of one-tick samples through the four-argument method and through the overload with 1.0 gives identical `vx`, `ax`, `turn` and `jx`. Second, a steady 0.2-per-tick motion with one two-tick sample of 0.4 leaves `jx` at 0 and `vx` at 0.2. Third, a gap above `STALE_TICKS`, or a jump beyond the scaled reach, makes `known()` false. Fourth, a zero or NaN gap leaves every field untouched, so that a following one-tick sample sees the full difference from the earlier position.

@@ -1,35 +1,53 @@
 package io.github.priteto.createlanterns.client.grip;
 
 /**
- * Estimates a deck's motion from sampled positions and headings: smoothed per-sample velocity,
- * acceleration and yaw rate, plus the raw second difference of position (the jolt).
+ * Estimates a deck's motion from sampled positions and headings: smoothed per-tick velocity,
+ * acceleration and yaw rate, plus the change between consecutive per-tick position differences (the
+ * jolt). Samples need not be exactly one tick apart.
  */
 public final class DeckMotion {
-    // A sample further than this from the last is treated as a teleport: the estimate re-seeds.
+    // A sample further than this from the last, per tick elapsed (but never less than this), is
+    // treated as a teleport: the estimate re-seeds.
     static final double TELEPORT = 4.0;
-    // Per-sample acceleration is clamped to this magnitude.
+    // A gap longer than this many ticks says nothing useful about the motion: the estimate re-seeds.
+    static final double STALE_TICKS = 10.0;
+    // Per-tick acceleration is clamped to this magnitude.
     static final double MAX_ACCEL = 0.1;
-    // How far each estimate moves toward the fresh value per sample.
+    // How far each estimate moves toward the fresh value over one tick. Longer or shorter gaps ease
+    // by the same rate compounded over the ticks elapsed.
     static final double SPEED_EASE = 0.5;
     static final double ACCEL_EASE = 0.35;
     static final double TURN_EASE = 0.4;
 
     private double x, y, z, heading;
-    // The last raw position difference.
+    // The last position difference, per tick elapsed.
     private double rawX, rawY, rawZ;
     private int readingCount;
 
     public double vx, vy, vz;
     public double ax, ay, az;
-    /** Smoothed heading change per sample (radians), negated. */
+    /** Smoothed heading change per tick (radians), negated. */
     public double turn;
-    /** The change between the last two raw position differences. */
+    /** The change between the last two per-tick position differences. */
     public double jx, jy, jz;
 
     /**
-     * Feeds one sample of the deck's position and heading (radians).
+     * Feeds one sample of the deck's position and heading (radians), taken one tick after the last.
      */
     public void sample(double position2X, double position2Y, double position2Z, double yaw) {
+        sample(position2X, position2Y, position2Z, yaw, 1.0);
+    }
+
+    /**
+     * Feeds one sample of the deck's position and heading (radians), taken {@code ticks} game ticks
+     * after the last. Fractional gaps are allowed. A gap that is not positive is ignored.
+     */
+    public void sample(double position2X, double position2Y, double position2Z, double yaw, double ticks) {
+        // No time has passed (or the gap is not a number): the sample adds nothing, and the next one
+        // is measured from the previous position.
+        if (!(ticks > 0.0)) {
+            return;
+        }
         double sampleX = position2X - this.x;
         double sampleY = position2Y - this.y;
         double sampleZ = position2Z - this.z;
@@ -42,50 +60,66 @@
         this.z = position2Z;
         this.heading = yaw;
         // This also runs on the very first sample. reset() clears the count, and it is then set to
-        // 1.
-        if (this.readingCount == 0 || sampleX * sampleX + sampleY * sampleY + sampleZ * sampleZ > TELEPORT * TELEPORT) {
+        // 1. A stale gap re-seeds too, as the heading change over it may wrap past +-pi.
+        double reach = TELEPORT * Math.max(1.0, ticks);
+        if (this.readingCount == 0 || ticks > STALE_TICKS
+                || sampleX * sampleX + sampleY * sampleY + sampleZ * sampleZ > reach * reach) {
             reset();
             this.readingCount = 1;
             return;
         }
+        // Differences become per-tick rates, so uneven gaps between samples read the same.
+        double rateX = sampleX / ticks;
+        double rateY = sampleY / ticks;
+        double rateZ = sampleZ / ticks;
+        double rateSpin = spin / ticks;
         if (this.readingCount == 1) {
             // The first difference seeds the estimates directly.
-            this.rawX = sampleX;
-            this.vx = sampleX;
-            this.rawY = sampleY;
-            this.vy = sampleY;
-            this.rawZ = sampleZ;
-            this.vz = sampleZ;
-            this.turn = spin;
+            this.rawX = rateX;
+            this.vx = rateX;
+            this.rawY = rateY;
+            this.vy = rateY;
+            this.rawZ = rateZ;
+            this.vz = rateZ;
+            this.turn = rateSpin;
             this.readingCount = 2;
             return;
         }
-        // The jolt comes from the two consecutive raw differences, not the smoothed velocity.
-        this.jx = sampleX - this.rawX;
-        this.jy = sampleY - this.rawY;
-        this.jz = sampleZ - this.rawZ;
-        this.rawX = sampleX;
-        this.rawY = sampleY;
-        this.rawZ = sampleZ;
+        // The jolt comes from the two consecutive per-tick differences, not the smoothed velocity.
+        this.jx = rateX - this.rawX;
+        this.jy = rateY - this.rawY;
+        this.jz = rateZ - this.rawZ;
+        this.rawX = rateX;
+        this.rawY = rateY;
+        this.rawZ = rateZ;
         // Ease the velocity, then take the acceleration from its change.
         double vx0 = this.vx;
         double vy0 = this.vy;
         double vz0 = this.vz;
-        // Each sample closes half the gap. For example, v = 0 with a difference of 0.2 gives v =
-        // 0.1.
-        this.vx += (sampleX - this.vx) * SPEED_EASE;
-        this.vy += (sampleY - this.vy) * SPEED_EASE;
-        this.vz += (sampleZ - this.vz) * SPEED_EASE;
-        // The change in velocity is clamped to ±0.1 before easing, so one jolt cannot dominate the
-        // acceleration.
-        this.ax += (clamp(this.vx - vx0) - this.ax) * ACCEL_EASE;
-        this.ay += (clamp(this.vy - vy0) - this.ay) * ACCEL_EASE;
-        this.az += (clamp(this.vz - vz0) - this.az) * ACCEL_EASE;
-        this.turn += (spin - this.turn) * TURN_EASE;
+        double speedEase = ease(SPEED_EASE, ticks);
+        double accelEase = ease(ACCEL_EASE, ticks);
+        double turnEase = ease(TURN_EASE, ticks);
+        // Each tick closes half the gap. For example, v = 0 with a difference of 0.2 one tick later
+        // gives v = 0.1.
+        this.vx += (rateX - this.vx) * speedEase;
+        this.vy += (rateY - this.vy) * speedEase;
+        this.vz += (rateZ - this.vz) * speedEase;
+        // The change in velocity per tick is clamped to ±0.1 before easing, so one jolt cannot
+        // dominate the acceleration.
+        this.ax += (clamp((this.vx - vx0) / ticks) - this.ax) * accelEase;
+        this.ay += (clamp((this.vy - vy0) / ticks) - this.ay) * accelEase;
+        this.az += (clamp((this.vz - vz0) / ticks) - this.az) * accelEase;
+        this.turn += (rateSpin - this.turn) * turnEase;
     }
 
     private static double clamp(double value) {
         return Math.clamp(value, -MAX_ACCEL, MAX_ACCEL);
+    }
+
+    // The one-tick ease rate compounded over the ticks elapsed. One tick returns the rate itself
+    // exactly.
+    private static double ease(double rate, double ticks) {
+        return ticks == 1.0 ? rate : 1.0 - Math.pow(1.0 - rate, ticks);
     }
 
     public void reset() {
@@ -103,7 +137,7 @@
         return this.readingCount >= 2;
     }
 
-    /** Horizontal speed per sample. */
+    /** Horizontal speed per tick. */
     public double flatSpeed() {
         return Math.sqrt(this.vx * this.vx + this.vz * this.vz);
     }
